When someone answers a comment and the reply does not go through, because the network drops or the server rejects it, the text they typed is gone. Tapping reply again opens an empty box, so a long answer has to be written from scratch.

Opening the reply box again for the same comment should show the text that failed to post, ready to send or change. Text meant for one comment must never turn up under another. Once a reply is posted, or the user confirms an emptied box, that comment's box should start empty again. Keeping the text while the screen is open is enough.

The reply popup is built inside the child click handler with asInputConfirm, and its third argument, the initial input text, is always null. So each tap on rlHF opens an empty box, whatever happened to the previous reply. On confirm, the text goes straight to commentCreate as a parameter and is written nowhere else.

commentCreate then puts that text into the request map and sends it. Its own description says it only toasts the outcome, and the branch for a code other than "200" does just that: it shows bean.getMsg() and stops. By then the popup has probably closed, so the user's words survive only in a request that is already finished. That is the whole cause: nobody holds on to the text between the confirm and the answer from the server.

The popup already has a slot for starting text, so the display side needs no new view and no different popup. What is missing is a small store that outlives one popup, plus rules for when an entry arrives and when it leaves. I keep it as a map on the activity, from the commentId being answered to the text. HashMap and Map are already in use here, so no import changes.

Keying by commentId rather than by row position matters. The screen is a paged list with pull-to-refresh, so a position can mean a different comment after a reload, and text written for one person could then appear under another. Putting the text on the list item itself would avoid the position problem, but items come from server responses and are probably replaced on refresh, which would lose the text again. An id held outside the list has neither weakness.

For the moment of storing, I could save the text in each failure path: the network error callback, the rejected code and the unreadable response. That means three places that must stay in step, and a later failure path could forget it. Storing it once, just before the request is built, and dropping it only on success covers every way of failing with a single write. The price is that the text also counts as unsent while the request is in flight, which is accurate, since nothing has confirmed it yet.

Dropping it on success needs a little care. If two replies to the same comment are in flight together, say "first" and then "second", the map holds "second". When "first" is accepted, a plain removal would throw away "second" even if that one fails a moment later. So the success branch removes the entry only when it still equals the content that was posted. The loading indicator probably makes this overlap rare, but the comparison costs one condition.

An empty confirm needs a rule too. Today it is refused with the toast 评论内容不能为空 and nothing is sent, and that stays. With prefilled text, however, emptying the box and confirming is the natural way to say the old text is unwanted. If the entry stayed, the same words would come back on every tap until they were posted or replaced. So the empty check also drops the entry for that comment before it returns.

Take a comment with id "42" and a reply "thanks a lot", to which the server answers with code "500". Under the present lines the message is toasted, and the next tap on that row passes null, giving an empty box. Under the new lines the map holds "thanks a lot" under "42" before the request goes out, the "500" branch leaves it alone, and the next tap opens the box with "thanks a lot" in it. If the second attempt returns "200", the entry equals the posted content and is removed, and the tap after that gets null again, just as it does today.

A comment with id "43" that has never had a failed reply is the control case. The lookup returns null, which is precisely the value passed now, so its popup opens as before even while "42" still has text waiting. The title, the hint, the "1" sent as the type and the post id handed to commentCreate are all the same as before.

Building the popup moves into a method of its own that takes the tapped item. The handler currently reads dataList.get(position) twice at confirm time, and now the lookup at opening time would be a third read. The lookup and the send have to refer to the same comment, otherwise text could be stored under one id after being offered under another. Taking the item once at the tap makes that certain, and it keeps the nested listener from growing further. In normal use the row probably cannot change while the popup is open, so I expect no visible difference from this part.

The store lives only as long as the activity instance. Leaving the screen, or having it recreated by the system, discards the text. Writing it to the saved state or to disk would need its own rules about expiry and about which account wrote it, which is more than this need calls for. A user who cancels the popup without confirming also gets no saved text, because onConfirm never runs; the need here is replies that were actually submitted. Neither the request body nor its keys change, and Goto still opens PingActivity with nothing extra to pass.

Tests should pin down the sequence rather than the map. A rejected reply followed by a tap on the same comment shows the text; a tap on another comment shows an empty box; an accepted reply empties it; and confirming an emptied box both refuses to send and clears what was kept. A network failure deserves its own case beside the rejected code, since it comes back through a different callback. The description of commentCreate also has to change, because it will no longer only toast the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list with pull-to-refresh, loaded from receiveCommentPageList at 20 items per
  * page. Each item can be toggled through commentLikeOrCancel, or answered through an input popup
- * that posts to commentCreate. onCreate starts the first page load. Each successful page is
+ * that posts to commentCreate; a reply that fails to post is offered again the next time the popup
+ * opens for the same comment. onCreate starts the first page load. Each successful page is
  * appended to dataList and then triggers queryRights, which attaches the returned vip data to
  * matching items before the adapter is refreshed. The shared dataList and page counter tie the
  * refresh, load-more and request callbacks together, and the adapter is built over that same list.
@@ -61,6 +62,11 @@
      * that request fails, so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Reply texts not yet accepted by the server, keyed by the commentId they answer. Keyed by id
+     * and not by position, so a reload of the list cannot move a text to another comment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +98,7 @@
                         break;
                     case R.id.rlHF:
                         //评论
-                        new XPopup.Builder(PingActivity.this)
-                                .isDestroyOnDismiss(true)
-                                .autoOpenSoftInput(true)
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onCreated(BasePopupView popupView) {
-                                        super.onCreated(popupView);
-                                    }
-                                })
-                                .asInputConfirm("回复评论", null, null, "请输入回复评论", new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        // Type "1" plus the clicked item's commentId and post id
-                                        // form the request; empty input is rejected inside
-                                        // commentCreate before anything is sent.
-                                        commentCreate("1", dataList.get(position).getCommentId(), text, dataList.get(position).getAppCommunityPostId());
-                                    }
-                                }).show();
+                        showReplyPopup(dataList.get(position));
                         break;
                 }
             }
@@ -239,11 +228,40 @@
     }
 
     /**
-     * Posts a JSON body built from getParam() plus four fields and only toasts the outcome.
+     * Opens the reply popup for one item. The input starts with an earlier reply to the same
+     * comment that was not posted, or empty when there is none.
+     */
+    private void showReplyPopup(ReceiveCommentPageListBean.DataBean item) {
+        String commentId = item.getCommentId();
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        super.onCreated(popupView);
+                    }
+                })
+                .asInputConfirm("回复评论", null, replyDrafts.get(commentId), "请输入回复评论", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        // Type "1" plus the clicked item's commentId and post id form the
+                        // request; empty input is rejected inside commentCreate before anything
+                        // is sent.
+                        commentCreate("1", commentId, text, item.getAppCommunityPostId());
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts a JSON body built from getParam() plus four fields and toasts the outcome. The content
+     * stays in replyDrafts until the server accepts it, so a failed reply can be sent again.
      * Nothing in dataList changes, so a new entry shows only after a refresh.
      */
     private void commentCreate(String commentType, String commentTypeId, String content, String postId) {
         if (TextUtils.isEmpty(content)) {
+            // Confirming an emptied input also discards the text kept for this comment.
+            replyDrafts.remove(commentTypeId);
             Toaster.show("评论内容不能为空");
             return;
         }
@@ -256,6 +274,9 @@
         param.put("content", content);
         param.put("postId", postId);
 
+        // Kept before sending, so every way the request can fail leaves the text in place.
+        replyDrafts.put(commentTypeId, content);
+
         OkHttpUtils.postString()
                 .url(ConstantUrl.commentCreate)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -277,6 +298,11 @@
                         try {
                             CommentCreateBean bean = getGson().fromJson(response, CommentCreateBean.class);
                             if (bean.getCode().equals("200")) {
+                                // Only the text just posted is dropped; a newer reply to the same
+                                // comment may still be waiting for its own result.
+                                if (content.equals(replyDrafts.get(commentTypeId))) {
+                                    replyDrafts.remove(commentTypeId);
+                                }
                                 Toaster.show("发布成功");
                             } else {
                                 Toaster.show(bean.getMsg());
